The first-launch guide leaves no trace of what the user did in it. Nothing records whether someone read to the last page or skipped on the first, how long they stayed, or that they left without pressing either button. That last case means the first-run flag is never cleared, so the guide comes back on the next launch. A quick double tap can also open the main screen twice without any sign of it. Page colours are picked by wrapping the index, so a colour table shorter than the page list would silently repeat colours. The guide should log enough to diagnose each of these from logcat.

The guide activity is small. It is a ViewPager over the entries of `PAGES`. The enter button shows only on the last page and the skip button on the others. Either button ends in `enterMain()`, which clears the first-run flag through `SystemEnv.setFirstRun(false)`, starts `MainActivity` with `isFirst=true`, and finishes. The welcome screen reaches this activity through `skipActivity(GuideActivity.class)`, and a launch test checks that the guide is the activity reached. Nothing in the class writes to the log, so once it runs there is no record of what happened.

The first gap is the exit itself. Both `R.id.tv_next` and `R.id.other_btn` fall through to the same `enterMain()` call, so even in a debugger the two paths look identical. A maintainer wants to know whether people finish the guide or skip it, on which page, and after how long. I split the two case labels so each one passes a short word, "enter" or "skip", into `enterMain`. That method logs one info line with that word, the pager's current item, the furthest page reached and the elapsed milliseconds. The word is only used in the log. Flow, order and the bundle handed to `MainActivity` stay exactly as they are, and `SystemEnv.setFirstRun(false)` still runs before `skipActivity`.

To report the furthest page, I keep a `furthestPage` field and raise it in `onPageSelected` whenever the new position is higher. I also log every page change at debug level. The field is needed because `viewPager.getCurrentItem()` only tells me where the user is at the moment they leave. Someone who swipes to the last page and back to the first before pressing skip would otherwise look like an early skipper. For elapsed time I take `System.currentTimeMillis()` in `initViewsAndEvents` and subtract it at exit. That uses only the standard library and is fine for a rough duration.

Consider two examples with the current three pages. First, a user taps skip straight away. Today nothing is logged. Afterwards there is one line reading "leaving guide via skip on page 0 of 3, furthest page 0, after" some number of ms. Second, a user swipes through to page 2 and taps the enter button. Today nothing is logged. Afterwards there are debug lines "page selected: 1 of 3" and "page selected: 2 of 3", then "leaving guide via enter on page 2 of 3, furthest page 2, ...".

The second gap is leaving without either button, for example by pressing back. In that case `setFirstRun(false)` never runs, so the guide appears again on the next launch. That is probably intended, but nothing shows it happened. I add a boolean `entered`, set in `enterMain`, and override `onDestroy` to log a warning when the activity goes away with `entered` still false. The warning names the furthest page and says the first run stays pending. I chose `onDestroy` over `onBackPressed` because it covers every way out, not just the back key. It calls `super.onDestroy()` last, so whatever the base activity does there, probably unbinding views, still happens. The log line touches no bound view, so order relative to unbinding does not matter. Configuration changes would also reach `onDestroy` with `entered` false and produce the warning. That is acceptable for a diagnostic, and the message wording does not claim the user pressed back.

The third gap is a double tap. `finish()` does not take effect immediately, so two quick taps can run `enterMain` twice and start `MainActivity` twice. I do not want to change behaviour here; this task is about visibility. So `enterMain` checks `entered` before setting it and logs a warning if it was already true. A later change can decide whether to guard against the second start.

The fourth point is the colour table. `instantiateItem` picks `PAGE_COLORS[position % PAGE_COLORS.length]`, so a fourth page added to `PAGES` without a fourth colour would quietly reuse the first colour. No exception would point at it. In `initViewsAndEvents` I compare the two lengths and log a warning if they differ, next to a debug line stating how many pages the guide shows. With today's tables both lengths are 3, so the warning does not fire. I keep the modulo, because it already stops an out-of-bounds crash, and turning the mismatch into a crash would be a behaviour change nobody asked for.

`onClick` has no default branch today. The activity only registers itself on `tv_next` and `other_btn`, so another id would mean a stray registration elsewhere. A default case that logs the unexpected id is cheap and makes such a mistake visible instead of a silent no-op.

In the pager adapter I add verbose lines in `instantiateItem` and `destroyItem` with the position. With only three pages the default offscreen limit probably keeps most of them alive, but if pages seem to flicker or lose state, these lines show when the adapter rebuilds them. Verbose level keeps them out of normal output.

All logging goes through `android.util.Log` with a single `TAG` constant named after the class. That is the platform's own logger and needs only one new import. I considered a shared helper in the utils package next to `StatusBarUtil`, but nothing suggests one exists, and the task is about this screen. Levels follow the meaning of each message. Info is for the single exit summary, warning is for the back-out, double-tap, unknown id and colour mismatch, debug is for page changes and setup, and verbose is for adapter churn.

Callers are unaffected. The class name, its layout id, the bound fields and the public overrides keep their signatures. The welcome screen still starts it the same way, and the launch test still sees a `GuideActivity`. `enterMain` is private, so changing it to take a string breaks nothing outside. No stored value changes. The first-run flag is cleared at the same moment as before, and the `isFirst` extra keeps its key and value.

A unit test can pin down the split paths. With a Robolectric-style test, a click on `other_btn` on page 0 and a click on `tv_next` after setting the current item to the last page should each start `MainActivity` with `isFirst` true, exactly as before. Finishing the activity without a click should leave the first-run flag unchanged. If the test framework captures log output, it can also assert the "via skip on page 0" and "via enter on page 2" summaries and the closing warning. Those log assertions are optional, though; the behavioural checks matter most.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,19 @@
     };
     private static final int[] PAGE_COLORS = {0xFF4CAF50, 0xFFFF9800, 0xFF2196F3};
 
+    private static final String TAG = "GuideActivity";
+
+    /**
+     * Highest page index reached and when the guide was opened; both are logged when the guide is
+     * left, to tell a read-through from an early skip.
+     */
+    private int furthestPage = 0;
+    private long shownAt;
+    /**
+     * Set once enterMain runs; used to spot a second tap and a guide closed without either button.
+     */
+    private boolean entered = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
@@ -45,6 +59,12 @@
 
     @Override
     public void initViewsAndEvents() {
+        shownAt = System.currentTimeMillis();
+        if (PAGE_COLORS.length != PAGES.length) {
+            // instantiateItem wraps the colour index, so a short colour table would silently repeat colours.
+            Log.w(TAG, "page colours (" + PAGE_COLORS.length + ") do not match pages (" + PAGES.length + ")");
+        }
+        Log.d(TAG, "guide shown with " + PAGES.length + " pages");
         StatusBarUtil.fullScreen(activity);
         tv_next.setOnClickListener(this);
         other_btn.setOnClickListener(this);
@@ -52,6 +72,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position > furthestPage) {
+                    furthestPage = position;
+                }
+                Log.d(TAG, "page selected: " + position + " of " + PAGES.length);
                 showButtonFor(position);
             }
         });
@@ -71,19 +95,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
+                enterMain("enter");
+                break;
             case R.id.other_btn:
-                enterMain();
+                enterMain("skip");
+                break;
+            default:
+                Log.w(TAG, "click on unexpected view id " + v.getId());
                 break;
         }
     }
 
-    private void enterMain() {
+    /**
+     * @param via which button led here, "enter" on the last page or "skip" on an earlier one; only logged
+     */
+    private void enterMain(String via) {
+        if (entered) {
+            // A second tap before finish() takes effect starts MainActivity again.
+            Log.w(TAG, "enterMain called again via " + via + "; main may be opened twice");
+        }
+        entered = true;
+        Log.i(TAG, "leaving guide via " + via + " on page " + viewPager.getCurrentItem() + " of " + PAGES.length
+                + ", furthest page " + furthestPage + ", after " + (System.currentTimeMillis() - shownAt) + " ms");
         // Marked done before leaving, so the next launch goes from the splash straight to main.
         SystemEnv.setFirstRun(false);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFirst", true);
         skipActivity(MainActivity.class, bundle);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!entered) {
+            // Left without either button, so setFirstRun(false) never ran and the guide shows again next launch.
+            Log.w(TAG, "guide closed without entering main, furthest page " + furthestPage
+                    + "; first run stays pending");
+        }
+        super.onDestroy();
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -108,11 +157,13 @@
             page.setLineSpacing(0, 1.5f);
             page.setText(PAGES[position][0] + "\n" + PAGES[position][1]);
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            Log.v(TAG, "instantiate page " + position);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.v(TAG, "destroy page " + position);
             container.removeView((View) object);
         }
     }
